The launch screen's code looks more complicated than its behaviour. The step that opens the main screen inspects the incoming intent's action and data at several levels, yet every path does the same thing. This suggests a deep-link case that does not exist. The display flags from the server and the countdown signal are also written at greater length than they need.

Please simplify these places so that each decision appears only where the outcome differs. Behaviour must stay exactly the same: the same screen opens with the same extras, the flags get the same values, and the countdown still signals on every tick.

The clearest problem is in `goDetail()`. It compares the intent action with `Intent.ACTION_VIEW`, then checks `intent.data` for null, then `intent.dataString` for null, and finally looks for a scheme string inside it. That gives five possible paths, and each one runs `startActivity(Intent(this, MainActivity::class.java).putExtras())`. Nothing read from the incoming intent reaches the new `Intent`, so the four conditions have no influence on the result.

This matters beyond length. A reader who finds an `ACTION_VIEW` check and a scheme comparison will assume that links are routed somewhere special, and has to compare five identical statements to learn that they are not. A later change to the way `MainActivity` is started would also have to be repeated five times, and missing one would create a difference that shows up only for certain intents. I want one statement there, and a function comment that says plainly that the incoming intent plays no part.

Two examples confirm that the result is the same. For an intent with `ACTION_MAIN`, the present code fails the first comparison and takes the outermost `else`, which starts `MainActivity`. For an intent with `ACTION_VIEW` and the data `https://example.com/a`, it passes both null checks, fails the `contains` test and takes the innermost `else`, which also starts `MainActivity`. With the single statement, both inputs start `MainActivity` with an intent built in the same way. A link that does contain the scheme string gives the same result too, because its branch holds the same call.

The conditions themselves have no side effects that I would lose. Reading `action`, `data` and `dataString` only queries the intent. The local `val intent: Intent = intent` does require a non-null value, but an activity started by the framework has an intent, so dropping that read makes no practical difference. `AboutAppActivity` starts this screen with an explicit intent that names the class, so it depends on none of the link checks.

I considered keeping the `ACTION_VIEW` check as a placeholder for future link handling, and decided against it. The present code passes no link data on, so the structure would not save real work later. Whoever adds routing will need to decide what `MainActivity` receives, and can introduce a condition then, when its branches really differ. Making the link branch behave differently now would be a new feature, and this work must not change behaviour.

The `Uri` import exists for the local declaration `val uri: Uri?` in `goDetail()`. Once that variable is gone, the import has no purpose, so it should go as well. `Intent` is still needed to build the intent for `MainActivity`, so its import stays.

The success branch of the flag observer has a milder form of the same redundancy. For each of `isShow`, `isCanDown` and `isShowCoupon`, it compares the field with `"1"` and then passes a literal `true` or `false` to the matching setter on `App`. The comparison already yields that Boolean, so I can pass it directly. If `isShow` is `"1"`, both forms call `App.setDevelop(true)`. If `isCanDown` is `"0"`, both call `App.setCanDownApk(false)`. A null field also gives `false`, because `==` in Kotlin is null-safe. The surrounding `result != null` check stays, so a null result still calls none of the setters, and the three setters keep their order.

I do not want a helper such as a function that converts a server field to a Boolean. Three short comparisons are easier to read than a name the reader has to look up, and each line then shows the field beside the setting it controls. A loop over pairs of fields and setters would be even more indirect for only three items.

In the timer task, `run()` creates a `Message`, sets `what` to 1 and sends it through `handler`. `handler.sendEmptyMessage(1)` is the standard call for a message that carries only a `what` value, and it delivers the same value to the same handler without delay. It takes its `Message` from the shared pool instead of constructing one, which is harmless here because the task keeps no reference to it. I keep the value 1, so the receiving side gets what it gets today. The decrement of `time` must still come before the send, because the tick should be signalled only after the counter has changed.

A test should pin down the navigation, since that is where the most branching disappears. It should let the countdown finish for an `ACTION_MAIN` intent, an `ACTION_VIEW` intent without data, and an `ACTION_VIEW` intent with a link, and check each time that `MainActivity` is the next activity started. For the flags, cases with `"1"`, `"0"` and null would cover the comparison, ideally with different values in the three fields so that a swapped setter is noticed. All of these expectations hold for the present code too, so the tests can be written first.

@@ -9,7 +9,6 @@
 package com.mibelio.ui.activity
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -76,9 +75,7 @@
         task = object : TimerTask() {
             override fun run() {
                 time -= 1
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
+                handler.sendEmptyMessage(1)
             }
         }
 
@@ -93,21 +90,9 @@
                 is VmState.Success -> {
                     val result = it.data
                     if (result != null) {
-                        if (result.isShow == "1") {
-                            App.setDevelop(true)
-                        } else {
-                            App.setDevelop(false)
-                        }
-                        if (result.isCanDown == "1") {
-                            App.setCanDownApk(true)
-                        } else {
-                            App.setCanDownApk(false)
-                        }
-                        if (result.isShowCoupon == "1") {
-                            App.setShowCoupon(true)
-                        } else {
-                            App.setShowCoupon(false)
-                        }
+                        App.setDevelop(result.isShow == "1")
+                        App.setCanDownApk(result.isCanDown == "1")
+                        App.setShowCoupon(result.isShowCoupon == "1")
                     }
                 }
                 is VmState.Error -> {
@@ -151,30 +136,11 @@
     }
 
     /**
-     * Every branch, whatever the intent action or data URI, starts MainActivity through the same
-     * `putExtras()` call.
+     * Starts MainActivity. The action and data URI of the intent that opened this screen play no
+     * part and are not passed on.
      */
     private fun goDetail() {
-        val intent: Intent = intent
-        if (Intent.ACTION_VIEW == intent.action) {
-            val uri: Uri? = intent.data
-            if (uri != null) {
-                val schemeIt: String? = intent.dataString
-                if (schemeIt != null) {
-                    if (schemeIt.contains("zylogistics://open")) {
-                        startActivity(Intent(this, MainActivity::class.java).putExtras())
-                    } else {
-                        startActivity(Intent(this, MainActivity::class.java).putExtras())
-                    }
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java).putExtras())
-                }
-            } else {
-                startActivity(Intent(this, MainActivity::class.java).putExtras())
-            }
-        } else {
-            startActivity(Intent(this, MainActivity::class.java).putExtras())
-        }
+        startActivity(Intent(this, MainActivity::class.java).putExtras())
     }
 
     override fun initListener() {
